The step in the app update check that brings the two version strings to equal length spells out the same zero-padding rule twice, once per string. State that rule in one place so the two sides cannot drift apart. The padded strings must stay exactly as they are today.

Before the float check, the code lengthens whichever of `runningVersion` and `convertVersionString` is shorter. It does this with two loops that differ only in which variable they grow: while the string is too short, append a dot if it has none, then append a zero. The rule is really about one string and a target length, but it is written out per variable. Anyone adjusting it has to make the same correction twice, and a slip in one copy would leave the two strings padded by different rules.

I want a small private function that takes a version and a length and returns the padded string, called once for each side. A bare `padEnd` at both call sites looks tempting but is not equivalent, because the present loops insert a dot when none exists, and they always put a zero after it in the same pass. So the function returns the version untouched when it is already long enough, otherwise makes sure there is a dot by appending ".0", and fills the rest with zeros.

With `convertVersionString` at "20.2" and `runningVersion` at "20", the first loop turns the latter into "20.0" and the second does nothing; the new calls give the same pair. The awkward case is "201" against "20": the dot and zero arrive together, so "20" becomes "20.0", one character longer than its target. The second loop then sees "201" as the shorter one and makes it "201.0". The new calls reproduce this too, provided the running version is padded first and the second call reads its updated length.

That order is therefore worth keeping, and so is the overshoot, even though the lengths then end up unequal. A test should pin both pairs, plus a string that already has a dot, such as "20.1" padded to five characters giving "20.10", and one that is already long enough coming back unchanged.

@@ -137,18 +137,8 @@
             runningVersion = runningVersion.replaceFirst("\\.".toRegex(), "")
 
             // Set equal subversion length (e.g. V 2.0.2 can not be compared to V 2.0, so it will be adjusted to V 2.0.0)
-            while (convertVersionString.length > runningVersion.length) {
-                if (!runningVersion.contains(".")) {
-                    runningVersion = runningVersion + "."
-                }
-                runningVersion += "0"
-            }
-            while (convertVersionString.length < runningVersion.length) {
-                if (!convertVersionString.contains(".")) {
-                    convertVersionString = convertVersionString + "."
-                }
-                convertVersionString += "0"
-            }
+            runningVersion = padVersion(runningVersion, convertVersionString.length)
+            convertVersionString = padVersion(convertVersionString, runningVersion.length)
 
             // -1 marks a failed parse; if either string cannot be read as a float, no notification
             // is raised.
@@ -333,6 +323,16 @@
         return false
     }
 
+    /**
+     * Fills a too short version with zeros up to the given length. A missing dot is added together
+     * with a zero, so the result can be one character longer than asked.
+     */
+    private fun padVersion(version: String, length: Int): String {
+        if (version.length >= length) return version
+        val withDot = if (version.contains(".")) version else version + ".0"
+        return withDot.padEnd(length, '0')
+    }
+
     private fun notifyListenersUpdateStarted() {
         // Set before the listeners run, so a checkVersion call from updateStarted is ignored.
         isCurrentlyRunning = true
